Looking up a report by id never shows any progress. Loading, editing or deleting an expense turns a loading flag on and off, but the report lookup ignores its loading state, so the user waits for the report name with no sign of work. The remote result handling is also written out separately for each operation, which is how the report lookup came to differ. Report lookups should signal progress while the remote call runs and stop on success, failure, error or completion. All remote handlers should follow one rule. Messages and results of the other operations must stay as they are.

The present code treats one remote operation differently from the rest. handleExpenseByIdRemoteResult and the store, edit and delete handlers all start with a check for NetworkResult.Loading, set a loading flag to true in that case, and set it to false in every other case before they look at Failure or Success. handleReportByIdRemoteResult has no such check. Its when covers Failure and Success, and a Loading result falls into the empty else branch, so it has no effect at all.

The comments confirm that this is how the code stands today. The one above handleReportByIdRemoteResult says that no loading flag is changed on this path, and the one above handleReportByIdOnError says that it has no loading flag to clear, unlike the other onError handlers. handleReportByIdOnComplete only logs. Yet the view model already has _operationReportByIdLoading, which probably feeds the main loading indicator together with the flags of the other operations. A flag that nothing switches on cannot tell the user anything.

I think the cause is repetition. The four expense handlers each carry the same if, the same when and the same empty else, and each has its own failure function whose body is identical: it passes the result of FormatHelper.constructError for result.error.message and an empty list to handleConstructedError. A fifth handler written by hand can easily leave a part out, and the report handler leaves out the part about loading.

The smallest remedy would be to copy the if/else into the report handler as well. That would make the flag work, but it would leave five copies of one rule, and the next remote operation could drift in the same way. I prefer to state the rule once and let every NetworkResult handler go through it, so that the report lookup gets its progress from the same lines as the others.

So I add a private generic function, handleRemoteResult, which takes the result, the loading flag to drive, and a callback for success. Loading sets the flag to true. Anything else sets it to false first, and then Failure goes to handleConstructedError and Success goes to the callback. This is the order the four expense handlers have now, which matters because an observer of the error or success event may read the indicator and should find it already off.

The callback receives the whole NetworkResult.Success of T and not just its data. That way the existing success functions for expense by id, store, edit and delete keep their parameters, and I do not have to touch what they do with the payload. I considered moving the check for a null payload into the shared function too. It would need a second type parameter and a selector for each call, because the report handler looks at data?.name while the delete success function only checks that the payload is non-null. That costs more in readability than it saves.

The type parameter is bounded by Any. Every current caller passes a concrete response class, so the bound costs nothing, and it is the safe choice if NetworkResult itself bounds its parameters, which still has to be checked. The failure type stays fixed as ResponseMessageOnlyFailure, because all five handlers use it and the shared function has to read error.message from it.

Take a report lookup that emits Loading and then a Success whose name is "Travel". Under the present lines, Loading does nothing, and Success sets _liveNonPendingReportName to "Travel"; _operationReportByIdLoading is not written at either step. Under the new lines, Loading sets that flag to true, and Success sets it to false and then sets the name to "Travel". The name reaches its observers exactly as before, and the wait before it is now signalled.

Take the same lookup ending in a Success whose name is null. Today _generalNetworkingError receives R.string.general_networking_error and no flag moves. After the change the flag goes from true to false first, and then the same resource id is posted. For a Failure, the message still goes through FormatHelper.constructError with an empty list and on to handleConstructedError, so the text the user sees does not change.

A remote call can also end without a usable result, so the other two callbacks need attention as well. If the stream fails with an exception after Loading, only handleReportByIdOnError runs, and without a reset there the flag would stay true. It therefore sets _operationReportByIdLoading to false before it posts the message, as the neighbouring handlers do with their own flags. handleReportByIdOnComplete does the same after its log line, which covers a stream that completes after Loading without emitting anything further. Setting false twice is harmless, because the second write repeats the current value.

I leave the local report result alone. It is a database read, which is probably quick, and the remote call is the part the user really waits for. The path based on Result for the editable reports also stays separate: its failures carry an exception and not a ResponseMessageOnlyFailure, so forcing it into the shared function would require a second variant of the failure branch.

For callers, the visible difference is confined to report lookups. ExpenseAddEditFragment calls getReportForId, and its main loading indicator will probably appear while the remote part of the lookup is running, which is the purpose of the change. The store and edit handlers still pass localExpense to their success functions, and the handler names and signatures stay the same, so the request and loader classes need no adjustment. It should still be checked that the report request really emits NetworkResult.Loading; if it does not, the flag simply stays false, as it does now.

Two comments need care. The sentence about no loading flag on the report path becomes false, and so does the remark above handleReportByIdOnError, so the first is reworded and the second goes away. The comment above the store handler, which says that it uses the same Loading-then-clear pattern on the shared CRUD flag, remains true, since it passes _operationCrudLoading to the shared function.

A test should feed handleReportByIdOnNext a remote Loading and assert that the main indicator is true, then feed a Success with a name and assert that the indicator is false and the name is set. Separate cases should end with a Failure, with a Success that has a null name, with handleReportByIdOnError and with handleReportByIdOnComplete, each expecting false. For store, edit, delete and expense by id, the same Loading, Success and Failure sequences should give the same events as before, with the flag already false when the event arrives. Those cases protect the four rewritten handlers against an accidental change in order.

@@ -558,28 +558,46 @@
     }
 
     /**
-     * A failure is reported through handleConstructedError, and a success without a name posts the
-     * generic networking error. No loading flag is changed on this path.
+     * Shared by every handler of a NetworkResult. Loading turns the given flag on; any other state
+     * turns it off before the failure is reported or onSuccess runs, so observers of those events
+     * never see a stale flag.
+     */
+    private fun <T : Any> handleRemoteResult(
+        result: NetworkResult<T, ResponseMessageOnlyFailure>,
+        loadingFlag: MutableLiveData<Boolean>,
+        onSuccess: (NetworkResult.Success<T>) -> Unit
+    ) {
+        if (result is NetworkResult.Loading) {
+            loadingFlag.value = true
+        } else {
+            loadingFlag.value = false
+            when (result) {
+                is NetworkResult.Failure -> {
+                    handleConstructedError(
+                        FormatHelper.constructError(result.error.message, emptyList())
+                    )
+                }
+                is NetworkResult.Success -> {
+                    onSuccess(result)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Drives the report-by-id loading flag. A success without a name posts the generic networking
+     * error.
      */
     private fun handleReportByIdRemoteResult(
         result: NetworkResult<ResponseReportByIdSuccess, ResponseMessageOnlyFailure>
     ) {
-        when (result) {
-            is NetworkResult.Failure -> {
-                handleConstructedError(
-                    FormatHelper.constructError(
-                        result.error.message, emptyList()
-                    )
-                )
-            }
-            is NetworkResult.Success -> {
-                result.data.data?.name?.let {
-                    _liveNonPendingReportName.value = it
-                } ?: run {
-                    _generalNetworkingError.value = Event(R.string.general_networking_error)
-                }
-            }
-            else -> {}
+        handleRemoteResult(result, _operationReportByIdLoading) { success ->
+            success.data.data?.name?.let {
+                _liveNonPendingReportName.value = it
+            } ?: run {
+                _generalNetworkingError.value = Event(R.string.general_networking_error)
+            }
         }
     }
 
@@ -613,26 +631,9 @@
     private fun handleExpenseByIdRemoteResult(
         result: NetworkResult<ResponseExpenseByIdSuccess, ResponseMessageOnlyFailure>
     ) {
-        if (result is NetworkResult.Loading) {
-            _operationExpenseByIdLoading.value = true
-        } else {
-            _operationExpenseByIdLoading.value = false
-            when (result) {
-                is NetworkResult.Failure -> {
-                    handleExpenseByIdRemoteFailure(result)
-                }
-                is NetworkResult.Success -> {
-                    handleExpenseByIdRemoteSuccess(result)
-                }
-                else -> {}
-            }
-        }
-    }
-
-    private fun handleExpenseByIdRemoteFailure(result: NetworkResult.Failure<ResponseMessageOnlyFailure>) {
-        handleConstructedError(
-            FormatHelper.constructError(result.error.message, emptyList())
-        )
+        handleRemoteResult(result, _operationExpenseByIdLoading) {
+            handleExpenseByIdRemoteSuccess(it)
+        }
     }
 
     /**
@@ -659,26 +660,9 @@
         result: NetworkResult<ResponseExpenseStoreSuccess, ResponseMessageOnlyFailure>,
         localExpense: ExpenseAddEditUiModel
     ) {
-        if (result is NetworkResult.Loading) {
-            _operationCrudLoading.value = true
-        } else {
-            _operationCrudLoading.value = false
-            when (result) {
-                is NetworkResult.Failure -> {
-                    handleExpenseStoreRemoteFailure(result)
-                }
-                is NetworkResult.Success -> {
-                    handleExpenseStoreRemoteSuccess(result, localExpense)
-                }
-                else -> {}
-            }
-        }
-    }
-
-    private fun handleExpenseStoreRemoteFailure(result: NetworkResult.Failure<ResponseMessageOnlyFailure>) {
-        handleConstructedError(
-            FormatHelper.constructError(result.error.message, emptyList())
-        )
+        handleRemoteResult(result, _operationCrudLoading) {
+            handleExpenseStoreRemoteSuccess(it, localExpense)
+        }
     }
 
     /**
@@ -709,26 +693,9 @@
         result: NetworkResult<ResponseExpenseUpdateSuccess, ResponseMessageOnlyFailure>,
         localExpense: ExpenseAddEditUiModel
     ) {
-        if (result is NetworkResult.Loading) {
-            _operationCrudLoading.value = true
-        } else {
-            _operationCrudLoading.value = false
-            when (result) {
-                is NetworkResult.Failure -> {
-                    handleExpenseEditRemoteFailure(result)
-                }
-                is NetworkResult.Success -> {
-                    handleExpenseEditRemoteSuccess(result, localExpense)
-                }
-                else -> {}
-            }
-        }
-    }
-
-    private fun handleExpenseEditRemoteFailure(result: NetworkResult.Failure<ResponseMessageOnlyFailure>) {
-        handleConstructedError(
-            FormatHelper.constructError(result.error.message, emptyList())
-        )
+        handleRemoteResult(result, _operationCrudLoading) {
+            handleExpenseEditRemoteSuccess(it, localExpense)
+        }
     }
 
     /**
@@ -757,26 +724,9 @@
     private fun handleExpenseDeleteRemoteResult(
         result: NetworkResult<ResponseExpenseDeleteSuccess, ResponseMessageOnlyFailure>
     ) {
-        if (result is NetworkResult.Loading) {
-            _operationCrudLoading.value = true
-        } else {
-            _operationCrudLoading.value = false
-            when (result) {
-                is NetworkResult.Failure -> {
-                    handleExpenseDeleteRemoteFailure(result)
-                }
-                is NetworkResult.Success -> {
-                    handleExpenseDeleteRemoteSuccess(result)
-                }
-                else -> {}
-            }
-        }
-    }
-
-    private fun handleExpenseDeleteRemoteFailure(result: NetworkResult.Failure<ResponseMessageOnlyFailure>) {
-        handleConstructedError(
-            FormatHelper.constructError(result.error.message, emptyList())
-        )
+        handleRemoteResult(result, _operationCrudLoading) {
+            handleExpenseDeleteRemoteSuccess(it)
+        }
     }
 
     /**
@@ -887,11 +837,9 @@
         _operationFailure.value = Event(e.localizedMessage ?: e.toString())
     }
 
-    /**
-     * Has no loading flag to clear, unlike the other onError handlers.
-     */
     internal fun handleReportByIdOnError(e: Throwable) {
         LogUtils.logError(logTag, "reportById onError $e")
+        _operationReportByIdLoading.value = false
         _operationFailure.value = Event(e.localizedMessage ?: e.toString())
     }
 
@@ -930,6 +878,7 @@
 
     internal fun handleReportByIdOnComplete() {
         LogUtils.logInfo(logTag, "reportById onComplete")
+        _operationReportByIdLoading.value = false
     }
 
     /**
